The response bean that sorts trades into five status lists can only be read one hard-wired getter at a time. Every progress screen repeats the same steps: fetch each list, check it for null, size it, and merge the ones it shows. No screen can pick a list from a status name, count all trades, or get every trade in one sequence. The bean should let callers look up and replace a list by status, including by the status key the server uses. It should also give per-status and total counts and a combined list. The existing getters, setters and JSON mapping must not change.

Today the bean is a plain holder. `GoodsPutQuestionBean` carries code, type, message and a `DataBean`. That bean's `list` field is a single `AnsListBean`, and the `AnsListBean` holds five `List<TradeBean>` fields: `rejected`, `wait_check`, `wait_continue`, `wait_copy` and `wait_pay`. The header comment says so directly: nothing is computed, and each getter returns what its setter stored. The field comment warns that any of the five may be null while others are filled, so callers have to check each one.

That warning is where the awkwardness lives. The program's progress fragments each pull two to four of these lists by name, one getter call per line. Each then has to treat a missing list as empty on its own terms. Nothing in the bean ties a status to the key it arrives under. There is also no way to ask for a list by status without writing a five-way branch over the getters. As a result, any question that spans statuses, such as how many trades there are in total or all trades in one sequence, has to be rebuilt in every screen.

I want the bean itself to know its five statuses. The natural way is a nested enum inside `AnsListBean`, with one constant per list. Each constant carries the exact JSON key it corresponds to: "rejected", "wait_check", "wait_continue", "wait_copy" and "wait_pay". A static `fromKey` maps a key string back to its constant and returns null for a key that no status uses. With the enum in place, `getByStatus` and `setByStatus` become a single switch each over the five fields. The counting and merging helpers are then built on `getByStatus` and never touch the fields directly.

I keep the enum constants in the same order the fields are declared. That order decides the order of `Status.values()`, and so the order in which the combined list is filled. Following the declaration order means rejected trades come first and waiting-for-payment trades last. That is a predictable rule a test can pin down, and nobody has to guess.

I considered two other shapes. One is to replace the five fields with a map keyed by status. That would change what Gson reads and writes, because Gson maps JSON keys to field names. It would also break `getWait_check()` and the other accessors that every fragment calls. The other is to make the five getters return an empty list instead of null. That changes what existing callers receive today. `AskQuestionFragment` and its siblings may well branch on null and show an empty-state view. So the existing getters and setters stay exactly as they are. The null-as-empty rule applies only to the new aggregate methods, `countOf`, `getTotalCount` and `getAll`.

`getByStatus` deliberately returns the stored list unchanged, null included, so it behaves exactly like the named getter it stands for. `setByStatus` writes into the same field that the named setter writes. After `setByStatus(Status.WAIT_COPY, x)`, `getWait_copy()` returns the very same `x`. Both switches end in a default that throws `IllegalArgumentException` with the unknown status in the message. The compiler requires a return or throw on that path, and it can only be reached if a constant is added without a case. A null `Status` argument makes the switch throw a `NullPointerException`, which is the normal behaviour of a switch on an enum. I leave that as it is rather than quietly returning null.

`getAll` builds a fresh `ArrayList` each time and adds the non-null lists in enum order. Callers can modify the result without touching the lists the bean holds. The trade objects themselves are shared, not copied, which is what a screen that only displays them needs. I write the type argument out in full, `new ArrayList<TradeBean>()`, so the code stays in the same plain style as the rest of the bean. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Gson is not affected. It serializes instance fields, and the change adds no instance field to any of the three classes. The enum is a static nested type with its own `key` field, and Gson only considers it if some field has that type, which none does. Methods such as `getTotalCount` are ignored by Gson. So a response with the same JSON deserializes into the same field values as before, and serializing a bean produces the same keys.

Two comments become false and need mending. The header comment says nothing is computed, which will no longer hold. It should say that the lists can also be reached and counted by status, while each named getter still returns exactly what was stored. The field comment in `AnsListBean` should keep the warning that any list may be null. It should add that the named getters hand the lists back as stored, while the status-based aggregate methods treat a missing list as empty.

Take a response whose `rejected` list holds trades a and b, `wait_check` holds c, and `wait_pay` is absent, so Gson leaves it null. Today `getWait_pay()` returns null, and any total has to be computed by the caller. After the change, `getWait_pay()` and `getByStatus(Status.WAIT_PAY)` both return null. `countOf(Status.WAIT_PAY)` gives 0 and `countOf(Status.REJECTED)` gives 2. `getTotalCount()` gives 3, and `getAll()` returns [a, b, c] in that order. `Status.fromKey("wait_pay")` yields `WAIT_PAY`, while `Status.fromKey("paid")` and `Status.fromKey(null)` yield null, because the comparison is `status.key.equals(key)`. For a response where all five lists are null, `getTotalCount()` is 0 and `getAll()` is an empty, modifiable list.

A test should deserialize a small JSON string and check four things. First, every `getByStatus` result is the same object as the matching named getter. Second, `setByStatus` followed by the named getter returns the same list. Third, each constant's `getKey()` equals the JSON field name it mirrors, so renaming a field without its constant is caught. Fourth, `getAll` respects enum order and skips null lists. It should also confirm that `Status.fromKey` round-trips for all five keys.

@@ -1,13 +1,14 @@
 /*
  * Holds a response that sorts TradeBean records into five status lists: the top object keeps code,
  * type and message strings and one DataBean, whose single list member is an AnsListBean object
- * that owns the five lists. Nothing is computed; each getter returns what the matching setter
- * stored.
+ * that owns the five lists. Each named getter returns what the matching setter stored; the lists
+ * can also be looked up, replaced and counted by status, and merged into one list.
  */
 package com.solnerio.shike.model.ask;
 
 import com.solnerio.shike.model.TradeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPutQuestionBean {
@@ -73,9 +74,44 @@
 
         public static class AnsListBean {
             /**
-             * Each status keeps its own list, and any of them may be null while others are filled,
-             * so callers check each one before iterating; the same TradeBean element type is used
-             * for every status.
+             * The five statuses a trade can be sorted into, each tied to the key the server uses
+             * for its list in the response. The order follows the field declarations below.
+             */
+            public enum Status {
+                REJECTED("rejected"),
+                WAIT_CHECK("wait_check"),
+                WAIT_CONTINUE("wait_continue"),
+                WAIT_COPY("wait_copy"),
+                WAIT_PAY("wait_pay");
+
+                private final String key;
+
+                Status(String key) {
+                    this.key = key;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+
+                /**
+                 * Returns the status whose key equals the given one, or null if no status uses it.
+                 */
+                public static Status fromKey(String key) {
+                    for (Status status : values()) {
+                        if (status.key.equals(key)) {
+                            return status;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
+             * Each status keeps its own list, and any of them may be null while others are filled;
+             * the named getters return them as stored, while the counting and merging methods
+             * below treat a null list as holding no trades. The same TradeBean element type is
+             * used for every status.
              */
             private List<TradeBean> rejected;
             private List<TradeBean> wait_check;
@@ -122,6 +158,80 @@
             public void setWait_continue(List<TradeBean> wait_continue) {
                 this.wait_continue = wait_continue;
             }
+
+            /**
+             * Returns the list stored for the given status exactly as its named getter would,
+             * so the result may be null.
+             */
+            public List<TradeBean> getByStatus(Status status) {
+                switch (status) {
+                    case REJECTED:
+                        return rejected;
+                    case WAIT_CHECK:
+                        return wait_check;
+                    case WAIT_CONTINUE:
+                        return wait_continue;
+                    case WAIT_COPY:
+                        return wait_copy;
+                    case WAIT_PAY:
+                        return wait_pay;
+                    default:
+                        throw new IllegalArgumentException("Unknown status: " + status);
+                }
+            }
+
+            /**
+             * Stores the list for the given status in the same field its named setter writes.
+             */
+            public void setByStatus(Status status, List<TradeBean> trades) {
+                switch (status) {
+                    case REJECTED:
+                        rejected = trades;
+                        break;
+                    case WAIT_CHECK:
+                        wait_check = trades;
+                        break;
+                    case WAIT_CONTINUE:
+                        wait_continue = trades;
+                        break;
+                    case WAIT_COPY:
+                        wait_copy = trades;
+                        break;
+                    case WAIT_PAY:
+                        wait_pay = trades;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown status: " + status);
+                }
+            }
+
+            public int countOf(Status status) {
+                List<TradeBean> trades = getByStatus(status);
+                return trades == null ? 0 : trades.size();
+            }
+
+            public int getTotalCount() {
+                int total = 0;
+                for (Status status : Status.values()) {
+                    total += countOf(status);
+                }
+                return total;
+            }
+
+            /**
+             * Returns a new list with the trades of every status, in the order of Status, skipping
+             * statuses whose list is null.
+             */
+            public List<TradeBean> getAll() {
+                List<TradeBean> all = new ArrayList<TradeBean>();
+                for (Status status : Status.values()) {
+                    List<TradeBean> trades = getByStatus(status);
+                    if (trades != null) {
+                        all.addAll(trades);
+                    }
+                }
+                return all;
+            }
         }
     }
 }
